The code that builds the usage history on the stats screen repeats itself. The hourly, daily and monthly branches each spell out the same summary of a bucket: token sums, records and newest timestamp. Each branch also spells out the same case conversion of the month name. A change to what a history group contains has to be made three times, and a missed copy would make one interval disagree with the others. Each of these rules should be stated once. Labels, sort keys, token sums, group contents and group order must stay exactly as they are for every interval.

The history builder has one branch for DAILY, one shared by WEEKLY and MONTHLY, and one for YEARLY. Each branch ends by calling the StatGroup constructor with six positional arguments. The first two, sortKey and label, really depend on the granularity. The other four are the same expressions in all three places: the sum of inputTokens, the sum of outputTokens, the group itself and the maximum timestampEpochMs.

The repetition matters because the arguments are positional. The two sums sit next to each other and have the same form, so swapping them in one copy would probably still compile and would show wrong figures for that branch's intervals only. If a history group ever has to carry another figure, all three calls have to change in step. Nothing in the code ties them together today.

The month name has the same problem on a smaller scale. The hourly and daily branches take three letters of time.month.name, lower-case them with Locale.ROOT and upper-case the first character with Locale.ROOT. The monthly branch does the same to the full name. The reason for Locale.ROOT is explained only in the hourly branch, so someone editing the monthly branch could drop it without noticing that it is deliberate.

I therefore want two small private functions next to the builder. bucketToStatGroup takes the sort key, the label and the bucket's records, and it makes the only StatGroup call for the three branches. monthTitleCase takes the name and returns it with only the first letter in upper case. Whether the name is cut to three letters stays with the caller, because that is where the branches differ: two pass time.month.name.take(3) and the monthly one passes time.month.name.

I considered collapsing the three branches into one pipeline that receives a bucket id, a label and a sort key as lambdas. That would remove more lines, but the formatting rules would move into a table of functions, and the when would be harder to read than it is now. The granularity, the label and the sort key are what each branch is for, so I leave them in place. I also leave the repeated conversion of group.first() to local time where it is, since it is a single line and each branch reads its date fields from the result.

Take two March 2025 records under YEARLY, one with 300 input and 120 output tokens and the other with 200 and 80. The present lines turn MARCH into "march" and then "March", which gives the label "March 2025". The sort key is 2025 * 100 + 3, or 202503, and the sums are 500 and 200. With the new lines, monthTitleCase("MARCH") returns "March", the label and key expressions are untouched, and bucketToStatGroup computes the same 500 and 200 over the same two records.

For DAILY, a record on 5 March 2025 at nine o'clock local time gets the month label "Mar" today, from "MAR" by way of "mar". The new call passes the three letters "MAR" and gets "Mar" back. The label still begins with "5 Mar 09:00", and the sort key is still (20250000 + 300 + 5) * 100 + 9, which is 2025030509. In the daily branch the same date gives "5 Mar 2025" and the key 20250305, before and after.

The edge case to watch is an empty bucket, because maxOf throws on an empty list. That is already true of the present calls, and groupBy only creates a group for a key that some record produced, so no branch can pass an empty list. I state this requirement in the comment on bucketToStatGroup and add no fallback. It is also tempting to replace maxOf with the first record's timestamp, but that would rely on the caller having sorted the input. Keeping maxOf means that the final sort by latestTimestampEpochMs orders the groups as it does now, even for unsorted input.

Both functions are private and take over expressions that already exist, so no import is needed and the builder's signature does not change. The comment about Locale.ROOT moves to monthTitleCase, where it now covers all three branches. A short comment stays in the hourly branch to say what the shortened label looks like. The daily branch's remark that it uses the same label as the hourly one remains true.

A test should pin down the results of the builder, not the private functions. With a fixed zone and two records in one bucket plus one in an older bucket, it should check the label, key, both sums, records and newest timestamp for each of the four intervals, with different input and output totals so that a swap is caught. Running DAILY and YEARLY on a March record would cover both forms of the month name. A default locale with unusual case rules, such as Turkish, combined with a month containing an I, such as APRIL, would confirm that Locale.ROOT is still applied.

@@ -612,11 +612,8 @@
                 // The label's end hour wraps at midnight: hour 23 gives nextHour 0, so the label
                 // reads "23:00 - 00:00".
                 val nextHour = (time.hour + 1) % 24
-                // Month.name is the English enum constant, for example MARCH, which becomes "MAR",
-                // then "mar", then "Mar". Locale.ROOT keeps this case mapping the same whatever
-                // the device locale is.
-                val monthLabel = time.month.name.take(3).lowercase(Locale.ROOT)
-                    .replaceFirstChar { it.uppercase(Locale.ROOT) }
+                // Only the first three letters of the month are shown, so MARCH becomes "Mar".
+                val monthLabel = monthTitleCase(time.month.name.take(3))
                 // Hours are zero-padded to two digits, so day 5 of March at 9 o'clock reads "5 Mar
                 // 09:00 - 10:00".
                 val label = "${time.day} $monthLabel ${time.hour.toString().padStart(2, '0')}:00 - " +
@@ -624,14 +621,7 @@
                 // The key packs the date and hour as digits: year 1, month 2, day 3 and hour 4
                 // give (10000 + 200 + 3) × 100 + 4 = 1020304, so a larger key means a later hour.
                 val sortKey = (time.year * 10000L + time.month.number * 100L + time.day) * 100L + time.hour
-                StatGroup(
-                    sortKey,
-                    label,
-                    group.sumOf { it.inputTokens },
-                    group.sumOf { it.outputTokens },
-                    group,
-                    group.maxOf { it.timestampEpochMs }
-                )
+                bucketToStatGroup(sortKey, label, group)
             }
 
         // One group per day
@@ -644,21 +634,13 @@
             .map { (_, group) ->
                 val time = Instant.fromEpochMilliseconds(group.first().timestampEpochMs).toLocalDateTime(zone)
                 // Same three-letter month label as the hourly branch.
-                val monthLabel = time.month.name.take(3).lowercase(Locale.ROOT)
-                    .replaceFirstChar { it.uppercase(Locale.ROOT) }
+                val monthLabel = monthTitleCase(time.month.name.take(3))
                 // The day label adds the year but no hour, for example "5 Mar" followed by the
                 // year.
                 val label = "${time.day} $monthLabel ${time.year}"
                 // Year 1, month 2, day 3 give 10000 + 200 + 3 = 10203.
                 val sortKey = time.year * 10000L + time.month.number * 100L + time.day
-                StatGroup(
-                    sortKey,
-                    label,
-                    group.sumOf { it.inputTokens },
-                    group.sumOf { it.outputTokens },
-                    group,
-                    group.maxOf { it.timestampEpochMs }
-                )
+                bucketToStatGroup(sortKey, label, group)
             }
 
         // One group per month
@@ -671,19 +653,11 @@
             .map { (_, group) ->
                 val time = Instant.fromEpochMilliseconds(group.first().timestampEpochMs).toLocalDateTime(zone)
                 // The full enum name is used here, so MARCH becomes "March".
-                val monthLabel = time.month.name.lowercase(Locale.ROOT)
-                    .replaceFirstChar { it.uppercase(Locale.ROOT) }
+                val monthLabel = monthTitleCase(time.month.name)
                 val label = "$monthLabel ${time.year}"
                 // Year 1, month 2 give 100 + 2 = 102.
                 val sortKey = time.year * 100L + time.month.number
-                StatGroup(
-                    sortKey,
-                    label,
-                    group.sumOf { it.inputTokens },
-                    group.sumOf { it.outputTokens },
-                    group,
-                    group.maxOf { it.timestampEpochMs }
-                )
+                bucketToStatGroup(sortKey, label, group)
             }
     }
     // Groups are ordered by their newest record's timestamp, not by the sort key, so the newest
@@ -692,6 +666,28 @@
 }
 
 /**
+ * Turns an English Month.name, or its first letters, into title case: MARCH gives "March" and MAR
+ * gives "Mar". Locale.ROOT keeps this case mapping the same whatever the device locale is.
+ */
+private fun monthTitleCase(name: String): String =
+    name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
+
+/**
+ * Summarises the records of one history bucket; only the sort key and the label depend on the
+ * bucket's granularity. The bucket must hold at least one record, because maxOf throws on an empty
+ * list.
+ */
+private fun bucketToStatGroup(sortKey: Long, label: String, bucket: List<ResponseStat>): StatGroup =
+    StatGroup(
+        sortKey,
+        label,
+        bucket.sumOf { it.inputTokens },
+        bucket.sumOf { it.outputTokens },
+        bucket,
+        bucket.maxOf { it.timestampEpochMs }
+    )
+
+/**
  * The cutoff is inclusive: a record stamped exactly at cutoffMs is kept. The sort is stable, so
  * records with equal timestamps keep their input order.
  */
